The page-settings payload takes background and title colours from web pages, but the colour getters only put a '#' in front of whatever text arrives. The caller passes that result straight to Color.parseColor. CSS shorthand like "F00", functional values like "rgba(0,0,0,0.5)", and stray whitespace therefore produce strings the platform rejects, and applying the page info fails. The getters should accept the common web colour forms and turn them into strings the platform can parse. Anything unrecognisable should come back empty, so the caller skips that colour instead of failing. Values that work today must keep producing the same string.

Right now getBg_color and getTitleColor share the same small routine. An empty or null value gives an empty string. A value that already starts with '#' is returned as it is. Anything else gets '#' in front. That is all the checking there is. The view model checks the result with TextUtils.isEmpty and, if it is not empty, passes it to Color.parseColor to set the toolbar background and title colour. The getter is therefore the only filter between free text from a web page and a platform call that throws IllegalArgumentException on anything outside #RRGGBB, #AARRGGBB and a handful of names.

The senders are web pages, and web developers write colours the CSS way. Three-digit shorthand, rgb() and rgba() are everyday forms, and a value copied out of a stylesheet can easily carry a leading or trailing space. Take "F00". Today it becomes "#F00", which Color.parseColor rejects because it only knows six and eight hex digits. Take "rgba(0, 0, 0, 0.5)". Today it becomes "#rgba(0, 0, 0, 0.5)", which is rejected too. A value like " #FFFFFF" does not start with '#', so it becomes "# #FFFFFF". In each case the non-empty result passes the caller's emptiness check and then fails at parse time. Fixing this inside the getters is the right place, because the getters already own the job of turning the raw value into something parseable, and every caller benefits without change.

I want a single private static helper that both getters call, replacing the two copies of the prefixing logic. The helper trims the input first. It then tries a hex pattern that allows an optional '#' followed by exactly 3, 6 or 8 hex digits. If that fails, it tries an rgb()/rgba() pattern. If neither matches, it returns the empty string. The empty string matters: the caller already treats "" as "no colour given", so a bad value becomes a skipped colour rather than a failure. Both patterns are compiled once as static constants next to the fields, using java.util.regex, which needs new imports alongside TextUtils.

For hex, six and eight digits come back as "#" plus the digits, keeping their case and order. That means "#FF0000" and "FF0000" produce exactly what they produce today. I deliberately leave eight-digit values in Android's AARRGGBB order and do not reinterpret them as CSS RRGGBBAA. Pages that send eight digits today get a particular colour on screen, and quietly swapping alpha and channels would change that colour. Pages that want alpha the CSS way can use rgba(), which carries no such ambiguity. Three digits are expanded by doubling each character, so "F00" becomes "#FF0000" and "abc" becomes "#aabbcc". I leave out four-digit shorthand for the same reason as eight digits: it would have to be read as either CSS #RGBA or Android-style ARGB, and neither is obviously right here.

For the functional form, the pattern accepts "rgb" or "rgba" in any letter case. It takes three integer channels of one to three digits, an optional fourth alpha component written as a plain decimal, and whitespace around each part. Channels above 255 make the whole value invalid, so the helper returns "" rather than clamping. Clamping would invent a colour the page did not ask for. Alpha above 1 is also rejected. Negative numbers cannot get through the pattern at all, because it has no sign. The result is built with String.format using Locale.US and upper-case %02X. Without alpha it is "#RRGGBB". With alpha it is "#AARRGGBB", and the alpha byte is Math.round(alpha * 255). So "rgba(0, 0, 0, 0.5)" gives 127.5 rounded to 128, which is "#80000000". "rgb(255, 128, 0)" gives "#FF8000".

I let "rgb(...)" carry a fourth value and "rgba(...)" omit it. Modern CSS treats the two names as aliases, and being strict about the name would only turn harmless variations into dropped colours. A missing alpha means fully opaque, which matches what the browser would draw.

One behaviour does change on purpose. Named colours such as "red" used to become "#red", which the parser rejects. Now they become "", so the caller leaves the colour alone. Like any other unreadable value, a name gives the caller something different from today without a parseable colour in return. It replaces a guaranteed failure with a skip, which is exactly what the task asks for. Supporting names would mean keeping a table of CSS names that only partly overlaps the platform's own list, which is more than this change needs.

The integer parsing cannot throw. The pattern limits each channel to one to three digits, so Integer.parseInt always gets a small non-negative number. Float.parseFloat only sees strings matching digits, an optional dot and at least one digit, which it always accepts. The helper therefore has no exception path of its own, and the getters stay as safe to call as they are now.

getBgColor stays as it is and still returns the raw stored value. The setters keep storing whatever they are given, and toString keeps printing the raw fields, so the log line in the view model shows what the page really sent. That helps when a colour is skipped. The comments that describe the normalisation as "adding a leading hash" or "'#'-prefixed" become false once the getters do more, so the class header, both getter Javadocs, the getBgColor Javadoc and the toString comment all need new wording. No field is renamed and no public signature changes. Gson therefore fills the object from the same JSON keys as before, and the callers compile unchanged.

I considered calling Color.parseColor inside the getter and catching the exception, returning "" on failure. That would stop the failures, but it would not make "F00" or rgba() work, which is the actual gap. It would also pull platform colour parsing into a plain data holder whose callers already parse. Returning an int colour instead of a string would break the existing string-based callers and the isEmpty check they rely on.

For edge cases, a whitespace-only value trims to empty, matches neither pattern and comes back as "". A value of just "#" fails the hex pattern for lack of digits and also gives "". Five-digit or seven-digit values fail the fixed lengths and give "" instead of a malformed string. A lowercase "#ff0000" is returned unchanged, so existing pages see no difference even in case.

A test should pin down several things. Six- and eight-digit inputs, with and without '#', must come back byte for byte as they do today. "F00" must expand to "#FF0000". rgb and rgba must format as shown above, including the rounding of 0.5 to "80". Surrounding whitespace must be tolerated. Out-of-range channels and alpha, named colours and garbage must all give "". Both getters must behave the same, and getBgColor and toString must still show the untouched input.

@@ -2,13 +2,18 @@
  * Carries display settings for a web page screen: pull-to-refresh, whether a native header is
  * shown, title text and colour, background colour, a right-side action and label, and close and
  * back buttons. The callback key is inherited from CJsCallBack. getBg_color and getTitleColor
- * normalise their colour strings by adding a leading hash when it is missing. getBgColor returns
- * the stored value unchanged.
+ * normalise the web-style colour strings a page sends (hex with or without '#', three-digit
+ * shorthand, rgb() and rgba()) into a form Color.parseColor accepts, and return an empty string
+ * for anything they cannot read. getBgColor returns the stored value unchanged.
  */
 package com.zensabex.azq_web.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CJsPagerInfo extends CJsCallBack {
     /**
      * 是否可以下拉刷新
@@ -48,31 +53,83 @@
     private boolean showBack;
 
     /**
-     * Returns an empty string for null or empty input. A value that already starts with '#' is
-     * returned as is; any other value gets '#' prefixed, so 'FF0000' becomes '#FF0000'.
+     * Hex colour with optional '#': 3-digit shorthand, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * CSS functional colour: rgb(r, g, b) or rgba(r, g, b, a) with a in [0, 1].
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the background colour in a form Color.parseColor accepts. Surrounding whitespace is
+     * ignored. Six- and eight-digit hex keeps its digits and gets '#' if missing, so 'FF0000'
+     * becomes '#FF0000'; eight digits stay in AARRGGBB order. Three-digit shorthand is expanded,
+     * so 'F00' becomes '#FF0000'. rgb(r, g, b) becomes '#RRGGBB' and rgba(r, g, b, a) becomes
+     * '#AARRGGBB'. Null, empty or unreadable values give an empty string.
      */
     public String getBg_color() {
-        if (TextUtils.isEmpty(bgColor)) {
+        return normalizeColor(bgColor);
+    }
+
+    /**
+     * Uses the same normalisation as getBg_color. The setter stores whatever form it is given, so
+     * only this getter normalises it.
+     */
+    public String getTitleColor() {
+        return normalizeColor(titleColor);
+    }
+
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
             return "";
         }
-        if (bgColor.startsWith("#")) {
-            return bgColor;
-        }
-        return "#" + bgColor;
-    }
-
-    /**
-     * Uses the same normalisation as getBg_color. The setter stores whatever form it is given, so
-     * only this getter adds the '#'.
-     */
-    public String getTitleColor() {
-        if (TextUtils.isEmpty(titleColor)) {
+        String value = raw.trim();
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                digits = expandShortHex(digits);
+            }
+            return "#" + digits;
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return fromRgb(rgb);
+        }
+        return "";
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String fromRgb(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
             return "";
         }
-        if (titleColor.startsWith("#")) {
-            return titleColor;
-        }
-        return "#" + titleColor;
+        String alphaStr = rgb.group(4);
+        if (alphaStr == null) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        float alpha = Float.parseFloat(alphaStr);
+        if (alpha > 1f) {
+            return "";
+        }
+        int alphaByte = Math.round(alpha * 255);
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alphaByte, red, green, blue);
     }
 
     public String getTitleStr() {
@@ -96,7 +153,7 @@
     }
 
     /**
-     * Returns the raw stored value, without the '#' prefixing that getBg_color applies.
+     * Returns the raw stored value, without the normalisation that getBg_color applies.
      */
     public String getBgColor() {
         return bgColor;
@@ -148,7 +205,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw field values, not the '#'-prefixed forms the colour getters return.
+        // Prints the raw field values, not the normalised forms the colour getters return.
         return "CJsPagerInfo{" +
                 "isPullRefresh=" + isPullRefresh +
                 ", hasHead=" + hasHead +
